The NFC blank-card binding explains clearly when a required view is missing, but not when a view is present with the wrong type. If, say, the `iv_phone` id sits on a text view, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the view id nor the root, so a layout mistake is hard to trace. bind should check each required view's type in the same order it checks presence. A mismatch should fail with an exception that names the id and both classes involved. A wrong root should likewise be reported by its actual class. Missing views should still be reported exactly as today.

Right now `bind` runs five lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an ImageView, a LinearLayout, a SpreadView, a TitleBarItem and a TextView. If a lookup returns null, the code breaks out of the block, resolves the id with `getResourceName` and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is good. The file's own header promises that a failure names the view at fault.

The weak spot is the case where a view exists but has the wrong class. `findChildViewById` is generic in its return type, so the call itself does no real check. The cast is inserted by the compiler at the assignment to the typed local. A TextView carrying the id `iv_phone` therefore throws ClassCastException on the first assignment. The message is whatever the runtime produces, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id was involved, and the `missingId` reporting never runs because this is not a null. The root is handled the same way: the `(LinearLayout) rootView` cast right before the constructor throws an unexplained ClassCastException when the layout's top element is something else.

I want both mismatches to name what went wrong, using the same resource-name lookup the missing-view path already uses. I'll keep ClassCastException as the exception type. Anyone catching or logging it today still sees the same type; only the message becomes useful. Swapping in a NullPointerException or a new exception type would blur the line between "absent" and "wrong kind", and would change what callers observe more than the goal needs.

To do that I'll add a small private static generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with the result held as a plain View, so no hidden cast runs. If the view is non-null and `type.isInstance` rejects it, the helper throws ClassCastException. The message is built with the `concat` style the file already uses: "View with ID: ", the resource name, " is a ", the actual class name, ", not a ", the expected class name. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through unchanged. A missing view therefore still comes back as null, and the existing `if (... == null) break missingId;` checks run exactly as before. The five lookup lines switch from calling `findChildViewById` directly to calling the helper with the matching class literal. Apart from the root check below, nothing else inside the labeled block changes, so `id` still tracks the last lookup and the missing-view message stays identical.

The other approach the code suggests is a single broad catch of ClassCastException around the whole block, reporting `id`. That works for the children, because `id` is set before each lookup. But it would also catch the root cast, which has nothing to do with `id`, and blame the last child, `tv_percentage`, for a bad root. Checking each lookup in place keeps the blame precise.

For the root I'll put an explicit `instanceof LinearLayout` test just before constructing the binding. On failure it throws ClassCastException saying "Root view is a " plus the actual class name plus ", not a LinearLayout". The test stays at the point where the cast happens now, after all five children are found, so the order of failures doesn't change. A layout that both lacks `spreadView` and has a wrong root still reports the missing `spreadView` first, just as now. The comment above that spot says a non-LinearLayout root throws ClassCastException. It stays true, but I'll reword it to say the exception names the actual class, and to say the children were also checked for type.

The order of checks matters for edge cases. The helper checks type at the moment each view is looked up, so problems are reported by position in the sequence. If `iv_phone` has the wrong type and `tv_percentage` is missing, the type error on `iv_phone` wins, because it comes first. Subclasses are fine: `isInstance` accepts them, so a Button under `tv_percentage` still binds as a TextView, exactly as the current assignment allows. A root that is not a ViewGroup makes `findChildViewById` return null, so that still surfaces as a missing `iv_phone`. That is today's behaviour and not something this task changes.

Two examples. First, take a layout where the `iv_phone` element is a TextView. Today the first assignment throws a runtime-worded ClassCastException with no id in it. With the helper, bind throws ClassCastException reading "View with ID: " followed by the resource name `getResourceName` returns for `iv_phone`, then " is a android.widget.TextView, not a android.widget.ImageView". Second, take a layout whose five children are all correct but whose root is a FrameLayout. Today the constructor call line throws a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a LinearLayout". A correct layout goes down exactly the same path as before and ends in the same constructor call with the same arguments.

Callers are unaffected. The activity calls `inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and uses `titleBar` and `percentage`. None of those signatures or fields change, and the helper is private. The header comment describes only the absent-view failure, so I'll extend it to cover type mismatches and the root. It should not claim more than the code does.

Tests should pin down four cases. A correct layout binds, and `titleBar` and `percentage` are the expected instances. A missing `spreadView` still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed `iv_phone` produces a ClassCastException whose message contains the resource name and both class names. A wrong root type produces the "Root view is a" message. A fifth case should cover ordering: a wrong-type early child must win over a missing later one.

@@ -1,8 +1,10 @@
 /*
  * Binds the NFC blank-card screen layout to typed references. inflate loads the layout and hands
  * its root to bind. bind requires five children, namely an image view, a LinearLayout, a
- * SpreadView, a TitleBarItem and a text view, to be present, and fails on the first one absent
- * with an exception naming it. The binding exposes the title bar and the percentage text as
+ * SpreadView, a TitleBarItem and a text view, to be present with those types. It fails on the
+ * first one absent with a NullPointerException naming it, and on the first one of the wrong type
+ * with a ClassCastException naming it and both classes; a root that is not a LinearLayout is
+ * reported by its actual class. The binding exposes the title bar and the percentage text as
  * fields, along with the root.
  */
 package app.binding;
@@ -62,41 +64,60 @@
     // layout without spreadView passes iv_phone and lr_lr_nfc_reading and then names spreadView.
     missingId: {
       id = R.id.iv_phone;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.lr_lr_nfc_reading;
-      LinearLayout lrLrNfcReading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lrLrNfcReading = findChild(rootView, id, LinearLayout.class);
       if (lrLrNfcReading == null) {
         break missingId;
       }
 
       id = R.id.spreadView;
-      SpreadView spreadView = ViewBindings.findChildViewById(rootView, id);
+      SpreadView spreadView = findChild(rootView, id, SpreadView.class);
       if (spreadView == null) {
         break missingId;
       }
 
       id = R.id.title_bar_item;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarItem titleBar = findChild(rootView, id, TitleBarItem.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_percentage;
-      TextView percentage = ViewBindings.findChildViewById(rootView, id);
+      TextView percentage = findChild(rootView, id, TextView.class);
       if (percentage == null) {
         break missingId;
       }
 
-      // Reached only when all five children were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all five children were found with their expected types; a root that is
+      // not a LinearLayout throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new NfcBlankCardBinding((LinearLayout) rootView, image, lrLrNfcReading, spreadView,
           titleBar, percentage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type first, so a
+   * view present with the wrong class fails with an exception naming its ID instead of a bare cast
+   * failure. Returns null when the view is absent, leaving that case to bind.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
